Deleting a text sticker with a single tap always clears `activeEditView`, even if a different sticker was the selected one. Deleting the selected sticker also leaves nothing selected while other stickers remain, so the user has to pick one again before editing further.

Deleting the selected sticker should select the last sticker left in `stickerList`, with the same result as if the user had selected it. Deleting any other sticker should leave the selection alone. When no sticker is left, nothing should be selected, and the edit fragment should not keep the deleted sticker as its `selectedBubble`.

`onSingleTap` removes the tapped sticker from `stickerList`, `bottomOverlay` and the timeline, then sets `activeEditView` to null and decrements `selectedIndex2`. The assignment is unconditional: nothing compares the tapped sticker with the one that is selected. The header comment promises that `activeEditView` and every view that mirrors it stay in step, and deletion is the operation where that promise is weakest.

There are two distinct problems. If the tapped sticker is not the selected one, the activity forgets a selection that is still valid, while the selected sticker has not been taken out of edit mode. If the tapped sticker is the selected one, null is a correct description of what happened, but an unhelpful one, because the user is in the middle of editing and other stickers may well be available. In that case the edit fragment and the LUT fragment are not told about a new selection either.

Take a `stickerList` of A, B, C with C selected. A tap on C today leaves A, B in the list and `activeEditView` null. With the new behaviour the list is again A, B, but B becomes `activeEditView` and goes into edit mode. Now take the same list with C selected and a tap on A. Today `activeEditView` becomes null although C is still there; afterwards the list is B, C and C stays selected.

I choose the last entry of `stickerList` as the successor because of how that list is ordered. `onSelectFinished` moves a sticker to the end, so once the deleted one is gone, the last entry is normally the sticker the user finished with before it. Picking the neighbour at the deleted index would need the index to be recorded before removal and would say less about what the user was working on. Since the order now carries this meaning, the comment in `onSelectFinished` should mention it, so that nobody later treats the move as cosmetic.

The successor has to go through the same steps as a sticker the user selects, otherwise the views drift apart again. I therefore keep the body of `onSelect` as it is but give it a private function of its own, `select`, which both paths use. Calling `onSelect` directly from the deletion would work too, but its log message would then report an operation that the user did not perform. With the split, `onSelect` keeps its existing message, and a selection passed on by a deletion gets its own, so the header's statement that each selection is logged remains true.

Order matters inside `onSingleTap`. The selection should move only after the deleted sticker has left the list and the timeline, because otherwise the last entry could be the very sticker being deleted. I also decrement `selectedIndex2` before the selection moves, so that anything refreshed by `select` sees the value that belongs to the shorter list. The deleted sticker needs an explicit `setInEdit(false)`, because the loop in `select` only visits stickers still in `stickerList`. `updateEditButtons` and `updateDeleteButtons` keep running before the selection changes, as they do now; whether either of them reads `activeEditView` still has to be checked.

When the list is empty after the deletion, the outcome for `activeEditView` is null, as today. I also set `editFragment.selectedBubble` from it, so the fragment does not hold on to a removed sticker. I considered running the full refresh with a null sticker as well, but `refreshBubble` on the LUT fragment and the timeline may not accept null at runtime, and a crash on deleting the only sticker would be worse than a stale reference. That leaves the LUT fragment without a notification in this one case.

The comparison uses `===`, because the question is whether this is the same view object. If nothing is selected when a sticker is deleted, the comparison is false and `activeEditView` simply stays null. The successor is read with `lastOrNull` and cast to a nullable `TextStickerView`, in line with the cast that `onSelectFinished` already applies to an element of the list.

Tests should cover three deletions: the selected sticker with others left, an unselected sticker, and the only sticker. The first should check that the successor is `activeEditView` and in edit mode, and that the deleted sticker is not in edit mode. The second should check that the selected sticker is untouched, and the third that both `activeEditView` and `selectedBubble` are null. In all three, `selectedIndex2` should drop by exactly one.

@@ -2,7 +2,8 @@
  * Keeps activeEditView, and every view that mirrors it, in step with operations on TextStickerView
  * stickers in New_VideoEditActivity, logging each selection. Selecting a sticker puts it alone in
  * edit mode and refreshes the edit fragment, timeline and LUT fragment. Finishing a selection
- * moves it to the end of stickerList, a single tap deletes it, and a double tap opens a
+ * moves it to the end of stickerList. A single tap deletes a sticker and, if it was the selected
+ * one, passes the selection to the last sticker left in stickerList. A double tap opens a
  * TextStickerEditor kept on the activity.
  */
 package app.editor
@@ -16,6 +17,14 @@
     private val vis: New_VideoEditActivity) : TextStickerView.OperationListener {
     override fun onSelect(bubbleTextView: TextStickerView) {
         Log.e("VideoEditActivity", "BubbleTextView onEdit")
+        select(bubbleTextView)
+    }
+
+    /**
+     * Makes [bubbleTextView] the only sticker in edit mode and shows it as the selection in the
+     * edit fragment, the timeline and the LUT fragment.
+     */
+    private fun select(bubbleTextView: TextStickerView) {
         if (vis.stickerList != null) {
             for (a in vis.stickerList) {
                 a.setInEdit(false)
@@ -33,7 +42,8 @@
     }
 
     override fun onSelectFinished(bubbleTextView: TextStickerView) {
-        // Move the sticker to the end of the list unless it is already last
+        // Move the sticker to the end of the list unless it is already last. The end of the list
+        // is also where a deletion looks for the sticker that takes over the selection.
         val location = vis.stickerList.indexOf(bubbleTextView)
         if (location != vis.stickerList.size - 1) {
             val bt = vis.stickerList.removeAt(location) as TextStickerView
@@ -43,7 +53,9 @@
 
     /**
      * A single tap removes the sticker: it leaves the list, the overlay, the progress view and the
-     * timeline, the selection is cleared and selectedIndex2 drops by one.
+     * timeline, and selectedIndex2 drops by one. If it was the selected sticker, the selection
+     * passes to the last sticker left in the list, or is cleared when none is left. Removing any
+     * other sticker leaves the selection as it is.
      */
     override fun onSingleTap(bubbleTextView: TextStickerView) {
         vis.stickerList.remove(bubbleTextView)
@@ -54,8 +66,32 @@
         vis.editFragment.updateEditButtons()
         vis.editFragment.updateDeleteButtons()
         vis.timelineController.removeBubble(bubbleTextView)
+        vis.selectedIndex2--
+        // The selection moves last, when the removed sticker is gone from the list and the views.
+        if (bubbleTextView === vis.activeEditView) {
+            // select() only resets stickers that are still in the list
+            bubbleTextView.setInEdit(false)
+            passOnSelection()
+        }
+    }
+
+    /** Selects the last sticker in the list, or clears the selection if the list is empty. */
+    private fun passOnSelection() {
+        val next = vis.stickerList.lastOrNull() as TextStickerView?
+        if (next == null) {
+            clearSelection()
+        } else {
+            Log.e("VideoEditActivity", "BubbleTextView selection passed on")
+            select(next)
+        }
+    }
+
+    /**
+     * Leaves no sticker selected. The refresh calls are skipped, as there is no sticker to show.
+     */
+    private fun clearSelection() {
         vis.activeEditView = null
-        vis.selectedIndex2--
+        vis.editFragment.selectedBubble = vis.activeEditView
     }
 
     override fun onDoubleTap(bubbleTextView: TextStickerView) {
